When the current workflow has unsaved changes, picking another workflow in the toolbar's list or pressing New asks a yes/no question, and either answer lets the action go ahead. Someone who clicked by mistake has no way to back out. Closing the question doesn't help either: the action still continues and the changes are no longer marked as unsaved. Please let the user cancel at that point. Cancelling, or closing the question, should leave the current workflow selected and shown in the list, with its edits intact and still counted as unsaved. Yes and No should behave as they do today.

The question about unsaved changes lives in checkDirtyWorkflowFlag, and it is raised with JOptionPane.YES_NO_OPTION. Yes keeps the edits and No discards them, so both answers settle what happens to the edits. Neither lets the user say that the click itself was a mistake. For a toolbar where a stray pick in a combo box can trigger the question, that is a real gap.

Closing the dialog looks like a way out but isn't one. The comment near the end of the method says the code below it is reached on No and also when the dialog is closed, and that both clear the dirty flag and return false. So closing the window neither saves nor discards, yet the workflow stops being marked as changed. That is the worst of the three outcomes, because the user has most likely closed the window precisely to leave things alone.

The second half of the problem is in the callers. selectWorkflow calls checkDirtyWorkflowFlag and ignores the result, then goes on to enable the tree and read the newly picked name. createWorkflow ignores it too and goes straight on to build a CreateWorkflowDialog. Adding a third button alone would change nothing for these two; they have to learn that the user backed out and stop.

The obvious shortcut is to make both callers stop whenever the method returns false. That would be wrong, because false is also the answer after No, and today a discard is followed by the switch or by the creation dialog. Stopping there would force the user to pick the workflow a second time. Changing the return type to an int or an enum would separate the cases, but the method is public and its boolean may be relied on elsewhere. I keep the boolean and add a private field, dirtyCheckCancelled, next to fromDelete, which already passes a similar fact between methods of this class. The check resets it on entry, so an answer from an earlier question can't leak into a later call, including one where no workflow is selected and the method returns early.

Inside the check I switch to YES_NO_CANCEL_OPTION and handle CANCEL_OPTION and CLOSED_OPTION together, before the Yes and No handling. That branch sets the field and returns false without touching the backup, the edits or the dirty flag. Because the flag stays set, the next attempt to leave the workflow should ask again, which is what I want while the edits are still unsaved. Any caller that stops on false still stops.

Cancelling a switch needs one more step. By the time the listener runs, the combo box already shows the new name, while the workspace still holds the old workflow. Simply returning would leave the toolbar naming one workflow while the rest of the window works on another. restoreComboSelection therefore puts the name of the workspace's selected workflow back. That workflow can't be null here, because the question is only asked when one is selected.

Setting the combo box from code can fire its action listener, and a second pass through selectWorkflow would ask the same question again. The class already has actionsEnabled for blocking toolbar actions, so I turn it off around the call and then put back whatever value it had, rather than assuming it was true. Swing may well suppress the nested event by itself when the pick came from the user, but selectWorkflow is public and can also be called directly, so I don't want to lean on that.

Take workflows A and B, with A selected and edited, and the user picks B. Under the present lines, closing the question clears A's flag, and selectWorkflow carries on with B as the selected name. With the new lines, closing it or pressing Cancel sets dirtyCheckCancelled to true, the combo box goes back to A, and A stays selected and dirty. If the user presses New instead and cancels, createWorkflow returns before the CreateWorkflowDialog is built. Answering No leaves the field false in both cases, so the switch or the dialog follows as before.

One path deserves a manual check. CreateWorkflowDialog adds the new name with addToWFCombo and then calls setWorkflow, which changes the combo selection and so probably reaches the same question when the current workflow is dirty. Cancelling there would leave the new workflow in the list while the previous one stays selected. I think that is a fair reading of cancel, since nothing is lost and the new entry can be picked later.

A test should drive the four answers, Yes, No, Cancel and closed, through both selectWorkflow and createWorkflow. For Cancel and closed it should pin down that the selected workflow is the same object, that the combo box shows its name, that it is still dirty, that the question appears only once, and that no creation dialog opens. For No it should confirm that the action still goes ahead, because that is the case a careless use of the boolean would break.

@@ -89,6 +89,13 @@
 	 * check and clears the flag.
 	 */
 	private boolean fromDelete;
+
+	/**
+	 * Tells the callers of checkDirtyWorkflowFlag whether its last question was cancelled or
+	 * closed. The return value alone is not enough, because it is false after a discard too, and
+	 * selecting or creating a workflow still goes on after a discard.
+	 */
+	private boolean dirtyCheckCancelled;
 
 	public void createUI(JPanel panel) {
 
@@ -259,6 +266,8 @@
 	 * the matching workflow becomes the selected workflow and
 	 * command('UPDATE_WORKFLOW_NAVIGATOR') is called. If 'SELECT WORKFLOW' is
 	 * selected, no workflow is selected.<br>
+	 * If the user cancels the question about unsaved changes, the current
+	 * workflow stays selected and the combobox shows its name again.<br>
 	 */
 
 	public void selectWorkflow() {
@@ -269,6 +278,11 @@
 		// for unsaved changes.
 		if (!fromDelete) {
 			checkDirtyWorkflowFlag();
+			// The user wants to stay on the current workflow, so nothing else may change.
+			if (dirtyCheckCancelled) {
+				restoreComboSelection();
+				return;
+			}
 		}
 		fromDelete = false;
 		workSpace.setTreeDisable(false);
@@ -326,9 +340,23 @@
 	}
 
 	/**
+	 * Puts the name of the workflow that is still selected in the workspace back into the combo
+	 * box. Needed when the user cancels a switch, because the combo box already shows the newly
+	 * picked name by then.
+	 */
+	private void restoreComboSelection() {
+		// The listener must not take this as a new selection, or the user would be asked again.
+		boolean previousActionsEnabled = actionsEnabled;
+		actionsEnabled = false;
+		comboWorkflowNames.setSelectedItem(workSpace.getSelectedWorkflow().getName());
+		actionsEnabled = previousActionsEnabled;
+	}
+
+	/**
 	 * This method is invoked when btnCreate is clicked.
 	 * First we will check whether the current workflow is dirty or
-	 * not by calling checkDirtyWorkflowFlag(). <br>
+	 * not by calling checkDirtyWorkflowFlag(). If the user cancels there,
+	 * nothing else happens. <br>
 	 * Then CreateWorkflowDialog is called and after that Tree is enabled. Then
 	 * the ExperimentName Dialog is shown calling showParameterPanel(string).
 	 * in ParameterDialogManager.<br>
@@ -336,6 +364,9 @@
 
 	public void createWorkflow() {
 		checkDirtyWorkflowFlag();
+		if (dirtyCheckCancelled) {
+			return;
+		}
 		CreateWorkflowDialog workflowPanel = new CreateWorkflowDialog();
 		try {
 			workflowPanel.display();
@@ -736,10 +767,14 @@
 	 * confirmation from user to<br>
 	 * save or discard the changes then<br>
 	 * take action accordingly. Returns true if the workflow was not dirty or<br>
-	 * the changes were kept, else false.
+	 * the changes were kept, else false. If the user cancels or closes the<br>
+	 * question, the workflow stays as it is, still dirty, and<br>
+	 * dirtyCheckCancelled is set.
 	 */
 
 	public boolean checkDirtyWorkflowFlag() {
+		// An answer given to an earlier question must not affect this call.
+		dirtyCheckCancelled = false;
 		boolean returnValue = true;
 		Workflow workFlow = workSpace.getSelectedWorkflow();
 		// With no workflow selected, there is nothing to save, so callers go on.
@@ -754,7 +789,13 @@
 		if (workFlow.isDirtyWorkflow()) {
 			int reponse = JOptionPane.showConfirmDialog(CGHUIManager.frame,
 			        CGHMessages.getMessage(30180),
-			        CGHMessages.getMessage(30181), JOptionPane.YES_NO_OPTION);
+			        CGHMessages.getMessage(30181), JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel and closing the dialog neither save nor discard. The edits and the dirty flag
+			// are left alone, so the user is asked again next time.
+			if (reponse == JOptionPane.CANCEL_OPTION || reponse == JOptionPane.CLOSED_OPTION) {
+				dirtyCheckCancelled = true;
+				return false;
+			}
 			// Yes keeps the edits: the current state becomes the backup and the caller may go on.
 			if (reponse == JOptionPane.YES_OPTION) {
 				// keep the changes as the new backup
@@ -770,8 +811,8 @@
 				paramPanel.setParamPanel(new NoParametersDialog());
 				callCommand(new String[] { "UPDATE_WORKFLOW_NAVIGATOR" });
 			}
-			// Reached on No and also when the dialog is closed. Both clear the flag and return
-			// false, so the caller stops.
+			// Reached only on No. The flag is cleared and false is returned, which stops a run.
+			// Selecting or creating a workflow goes on after a discard.
 			workSpace.getSelectedWorkflow().setDirtyWorkflowFlag(
 			        false);
 			returnValue = false;
